Turning off `general.enable-player-stats`, or disabling a world, only stops the once-per-second survival and travel sampling. Everything else keeps counting as before: block breaks and placements, kills, breeding, and the public travel, temperature and survival hooks. Players also keep unlocking achievements, with chat messages, particles and sounds. Stats in disabled worlds are still attributed to that world's season.

When the flag is off, or the player's world is disabled, no counter should change and no achievement should be awarded. Today the setting does not do what its name says.

The once-per-second timer in `startStatsTasks` is the only place that respects the stats settings. It returns early when `general.enable-player-stats` is false, and it skips players for whom `plugin.isWorldEnabled(player.getWorld())` is false.

The event handlers never look at either setting. `onBlockBreak`, `onBlockPlace`, `onEntityDeath` and `onEntityBreed` go straight to `getCurrentSeason` and `getPlayerStats`, increment counters, call `checkAchievement` and `markDirty`. The same is true of the public hooks `updatePlayerLocation` and `updatePlayerTemperatureTime`. `updatePlayerSurvivalTime` is public as well, so anything outside the timer that calls it also bypasses the gate.

The cause is simple: the gate was written inline in the timer lambda and never shared. Every other entry point into the counters was added without it.

This matters beyond the numbers. `awardAchievement` sends a multi-line chat banner, spawns particles and plays a level-up sound. So on a server that switched stats off, players still get achievement pop-ups from breaking crops or killing mobs.

In a world the plugin does not manage, `getCurrentSeason` asks the season manager for that world's season data. That world's season probably means nothing, or is possibly missing altogether. I have not confirmed what `getSeasonData` returns for a disabled world, but the safest thing is not to ask.

Two concrete cases show the difference. First, the flag is false and a player who has 499 fall harvests breaks a `WHEAT` block in fall. Today `incrementCropsHarvested` brings the fall count to 500. `checkAchievement("fall_harvester", 500)` meets the 500 threshold, and the banner fires. With the gate, the handler returns before `getPlayerStats` is reached, the count stays 499, and nothing is shown.

Second, the player stands in a disabled world with `coldTime` at 3599, and `updatePlayerTemperatureTime(player, -20.0)` is called. Today -20.0 is at or below -15.0, so `coldTime` becomes 3600 and ice_walker is awarded. With the gate, the call returns immediately and `coldTime` stays 3599.

I want a single private predicate that reads the config flag and then checks `plugin.isWorldEnabled(player.getWorld())`. Every entry point should call it before touching stats. Putting it next to `markDirty` and `getCurrentSeason` keeps the small per-player helpers together.

I considered leaving the timer as it is and only guarding the handlers. That would leave two slightly different spellings of the same rule. Instead, the timer loop calls the same predicate for each player. The flag is now read per player rather than once per run. The outcome is identical: when the flag is off, every player is skipped, which is what the early return achieved. The comment about the flag being read on every run gets rewritten to say that both the flag and the world are checked for each player on each run.

I also considered registering the handlers conditionally at plugin startup. That would not follow a config reload, while the timer explicitly re-reads the flag so changes apply without a restart. The handlers should behave the same way, so the predicate reads the config on every call.

The guard goes at the very top of each method, before `getPlayerStats`. That placement matters because `getPlayerStats` uses `computeIfAbsent` and creates a zeroed entry. If the guard came after it, a player who only ever acted in disabled worlds would still gain an in-memory entry. The quit save would then write that entry, and the player would appear in `getTopPlayers`.

With the guard first, `markDirty` is also never reached for ignored actions, so the autosave has nothing new to write for them. The quit save and `saveAllPlayerStats` are untouched. They persist whatever is already in memory, which is correct: data gathered while tracking was on must still be saved after it is switched off.

`updatePlayerSurvivalTime` also gets its own guard, because it is public. When it is called from the timer the check runs twice, which is harmless. `updatePlayerTravelDistance` is private and only called from the timer, so it stays unguarded.

In `onEntityDeath` the guard goes after the killer is taken from the event, and it is applied to the killer, matching whose world `getCurrentSeason` already uses. In `onEntityBreed` it goes after the cast of the breeder. `onPlayerJoin`, `onPlayerQuit` and the join summary message stay as they are. They load, save and display existing data rather than count new activity.

Some comments become inaccurate and need mending. `updatePlayerLocation` now adds nothing when tracking is off, so its comment should say so. The javadoc on `updatePlayerTemperatureTime` says each call adds a unit, which is now only true for tracked calls, and the `ice_walker` note in `initializeAchievements` says the same thing. The comment about marking dirty even when no threshold applies remains true for calls that pass the guard, so it can stay.

One existing quirk is deliberately left alone. While tracking is off, the timer does not refresh `lastLocations`, so the first sample after re-enabling is measured from a stale baseline. That is how the timer already behaves for disabled worlds, and the 32-block cap limits it.

A test should pin down three things. First, with `general.enable-player-stats` false, a `BlockBreakEvent` on `WHEAT` leaves `getCropsHarvested` and `getTotalAchievements` unchanged. Second, with the flag true but `isWorldEnabled` false, `onBlockPlace`, `onEntityDeath`, `onEntityBreed` and `updatePlayerTemperatureTime(player, -20.0)` each leave their counters where they were and award nothing, and a player with no prior entry still has none afterwards. Third, with both enabled, the same calls still increment and award exactly as before, so the existing thresholds keep working.

@@ -95,12 +95,10 @@
     private void startStatsTasks() {
         // Update online players every second
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-            // The config flag is read on every run, so changing it takes effect without restarting
-            // the task.
-            if (!plugin.getConfig().getBoolean("general.enable-player-stats", true)) return;
-
             for (Player player : plugin.getServer().getOnlinePlayers()) {
-                if (!plugin.isWorldEnabled(player.getWorld())) continue;
+                // The config flag and the player's world are checked for every player on every
+                // run, so changing either takes effect without restarting the task.
+                if (!isTrackingEnabled(player)) continue;
                 
                 // The task runs every 20 ticks, so survival time grows by one for each second a
                 // player is online in an enabled world.
@@ -137,8 +135,8 @@
         achievements.put("fall_harvester", new SeasonalAchievement(
             "Fall Harvester", "Harvest 500 crops during fall", Season.FALL, 500, "FARMING"));
         
-        // 3600 is compared with coldTime, which rises by one per updatePlayerTemperatureTime call
-        // at or below -15.
+        // 3600 is compared with coldTime, which rises by one per tracked updatePlayerTemperatureTime
+        // call at or below -15.
         achievements.put("ice_walker", new SeasonalAchievement(
             "Ice Walker", "Survive temperatures below -15°C for 1 hour", Season.WINTER, 3600, "TEMPERATURE"));
         
@@ -205,6 +203,7 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
+        if (!isTrackingEnabled(player)) return;
         // The season comes from the world the player is in, so the same action can count toward
         // different seasons in different worlds.
         Season currentSeason = getCurrentSeason(player);
@@ -227,6 +226,7 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
+        if (!isTrackingEnabled(player)) return;
         Season currentSeason = getCurrentSeason(player);
         PlayerSeasonalStats stats = getPlayerStats(player);
         
@@ -261,6 +261,7 @@
         // Only kills credited to a player are counted.
         if (event.getEntity().getKiller() instanceof Player) {
             Player player = event.getEntity().getKiller();
+            if (!isTrackingEnabled(player)) return;
             Season currentSeason = getCurrentSeason(player);
             PlayerSeasonalStats stats = getPlayerStats(player);
             
@@ -282,6 +283,7 @@
         // getBreeder is null when no one fed the animals.
         if (event.getBreeder() instanceof Player) {
             Player player = (Player) event.getBreeder();
+            if (!isTrackingEnabled(player)) return;
             PlayerSeasonalStats stats = getPlayerStats(player);
             stats.incrementAnimalsBred(getCurrentSeason(player));
             // Progress counts only breeding done in spring.
@@ -293,7 +295,8 @@
     // Stats Tracking
     public void updatePlayerLocation(Player player) {
         // Public hook that adds a fixed 1.0 per call instead of a measured distance, so each call
-        // counts as one block of travel.
+        // counts as one block of travel. Calls while tracking is off for the player add nothing.
+        if (!isTrackingEnabled(player)) return;
         Season currentSeason = getCurrentSeason(player);
         PlayerSeasonalStats stats = getPlayerStats(player);
         
@@ -333,10 +336,13 @@
     }
     
     /**
-     * Each call adds one unit of cold time or hot time; the thresholds count calls, so ice_walker
-     * needs 3600 calls at or below -15.
+     * Each call made while tracking is enabled for the player adds one unit of cold time or hot
+     * time; the thresholds count those calls, so ice_walker needs 3600 of them at or below -15.
+     * Calls while tracking is off change nothing and do not mark the player dirty.
      */
     public void updatePlayerTemperatureTime(Player player, double temperature) {
+        if (!isTrackingEnabled(player)) return;
+        
         PlayerSeasonalStats stats = getPlayerStats(player);
         
         if (temperature <= -15.0) {
@@ -353,6 +359,9 @@
     }
     
     public void updatePlayerSurvivalTime(Player player) {
+        // Public, so it may be called outside the timer; it applies the same gate itself.
+        if (!isTrackingEnabled(player)) return;
+        
         Season currentSeason = getCurrentSeason(player);
         PlayerSeasonalStats stats = getPlayerStats(player);
         
@@ -437,6 +446,17 @@
 
     private void markDirty(Player player) {
         dirtyPlayers.add(player.getUniqueId());
+    }
+
+    /**
+     * True when player stats are enabled in the config and the player's world is enabled. Every
+     * counter and achievement check goes through this first, so turning the flag off or disabling
+     * a world stops all tracking, not only the once-per-second sampling. The config is read on
+     * every call, so changes apply without a restart.
+     */
+    private boolean isTrackingEnabled(Player player) {
+        if (!plugin.getConfig().getBoolean("general.enable-player-stats", true)) return false;
+        return plugin.isWorldEnabled(player.getWorld());
     }
     
     private Season getCurrentSeason(Player player) {
